Font download progress is posted on the event bus every time it is reported, even when the value has not changed since the last report for that font. Downloaders tend to call back many times with the same percentage, so subscribers get a stream of identical events and redraw their progress bars for nothing. Repeated identical progress for the same font should be dropped. Callers should still be able to force a post when they need one, and to make the next value for a font always go out, for example when a download restarts.

Today `postFontDownloadProgress(String font, int progress)` builds a new `FontDownloadEvent(font, progress)` and posts it on greenrobot's `EventBus` on every call. It does no filtering. If the code driving a font download reports 42 five times in a row, five events with the same font and the same progress reach every subscriber. Each subscriber then reruns whatever it does with progress, most likely updating a view, although nothing has changed. The method is a pass-through, and the class header says so plainly: none of the methods keep state of their own.

The need comes from how progress is usually produced. A downloader's callback fires per chunk or per buffer, while the value handed on here is an int. Probably it is already rounded to a percentage somewhere upstream. Many chunks map to the same int, so duplicates are the normal case rather than the exception. Dropping them centrally, in the one place every progress event passes through, is simpler than teaching each subscriber to compare against what it last showed.

My plan is to remember, per font, the last progress value that was posted. A call whose value equals the remembered one for that font is skipped, and any other value is posted and becomes the new remembered value. This needs a small static map, so the class stops being strictly stateless. The header comment has to say so, or it becomes false. I keep the change to this one method family and leave every other helper as it is now.

There are other ways the code might suggest. One is a minimum step, posting only when progress moved by at least some amount. That needs to know the final value so the last report is never swallowed, and nothing in this file says progress ends at 100 or even that it is a percentage. Filtering exact repeats only is safe whatever the range or meaning of the int. Another option is to suppress duplicates inside the subscribers, but then every screen showing font progress would have to repeat the same bookkeeping, and they would still be woken up for nothing.

The map is a `ConcurrentHashMap<String, Integer>`. Download callbacks very probably run on worker threads, and more than one font can download at once. I use the return value of `put` as the previous value, so the read and the update of the remembered value are one atomic step. If two threads report the same font and value at once, exactly one of them sees the old value and posts. The other sees its own value and skips. That is the behaviour I want. The map holds one entry per font name that ever reported progress, a small and bounded set, so its growth is not a concern.

`ConcurrentHashMap` rejects null keys, and today a null font is perfectly legal here because it is simply passed into the event constructor. I must not make that throw. A null font therefore bypasses the dedupe and is posted exactly as before. This also keeps the old behaviour for any caller that never names the font.

Callers need two escape hatches. The first is a three-argument overload, `postFontDownloadProgress(font, progress, force)`. With `force` true it posts even when the value repeats, and it still records the value so later calls compare against it. The existing two-argument method delegates to it with `force` false, so every current call keeps compiling and keeps its signature. The second is `resetFontDownloadProgress(font)`, which forgets the remembered value for one font. After a failed download restarts, its first report might happen to equal the last value posted before the failure, and without a reset that first report would be dropped. Reset is null-safe for the same reason as above.

Two short examples show the difference. For font "a", calls with 10, 10 and 11 today post three events: 10, 10 and 11. After the change they post two, 10 and 11, and the remembered value for "a" is 11. The same sequence through the overload with `force` true posts all three again. For a restart, suppose "a" last posted 37, then the download fails and restarts, and its first report is 37. Without a reset that report is skipped. After `resetFontDownloadProgress("a")` it is posted. A restart whose first report is 0 is posted either way, because 0 differs from 37.

Interleaved fonts do not interfere. Reports of 5 for "a", then 5 for "b", then 5 for "a" post the first two and skip the third. Each font keeps its own remembered value. A change like 50 back to 49, which could happen with odd upstream rounding, still posts, because only equality is filtered and not direction.

The change is visible to callers in one way. Identical consecutive progress for the same non-null font no longer reaches subscribers. That is the point of the task. The event type, the bus it goes to and the arguments of the events that are posted stay exactly as they are. No other helper in the class changes, and none of the existing call sites for collection, shelf, login, red-dot or reader events touch this path.

A test should post 10, 10 and 11 for one font and check that a registered greenrobot subscriber receives exactly two events, with progress 10 and 11. It should check that `force` true delivers a repeated value, and that after a reset a repeat of the last value is delivered. It should check that a null font is posted twice when reported twice and does not throw. It should also check that two different fonts reporting the same value both get through. Because the remembered values are static, each test should reset the fonts it uses so that one test's state does not leak into the next.

@@ -2,7 +2,9 @@
  * Gives static one-line helpers that build event objects and post them on one of two buses.
  * Account, login, red-dot and shelf-update events go to the app's own rxbus EventBus, and all the
  * others go to greenrobot's EventBus. A subscriber must register on the same bus the event is
- * posted to, or it never receives the event. None of the methods keep state of their own.
+ * posted to, or it never receives the event. Apart from remembering the last font download
+ * progress posted for each font, so that repeated identical progress is not posted again, none of
+ * the methods keep state of their own.
  */
 package com.cyleto.tengmz.maxsread.mutils.manager.samemg;
 
@@ -23,6 +25,8 @@
 import com.cyleto.tengmz.maxsread.gather.entity.UpgradeFailEvent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +35,12 @@
  */
 
 public class EventManager {
+
+    /**
+     * Last progress value posted for each font, so that repeated reports of the same value for
+     * the same font are not posted again.
+     */
+    private static final Map<String, Integer> sLastFontProgress = new ConcurrentHashMap<>();
 
     public static void postAccChangeEvent(String uid) {
         // Posted on the rxbus bus, not greenrobot, so only rxbus subscribers get this event.
@@ -44,7 +54,32 @@
 
 
     public static void postFontDownloadProgress(String font, int progress) {
+        postFontDownloadProgress(font, progress, false);
+    }
+
+    /**
+     * Posts font download progress, skipping a value equal to the last one posted for the same
+     * font unless force is true. The value is remembered either way. A null font is always
+     * posted and never remembered.
+     */
+    public static void postFontDownloadProgress(String font, int progress, boolean force) {
+        if (font != null) {
+            Integer last = sLastFontProgress.put(font, progress);
+            if (!force && last != null && last == progress) {
+                return;
+            }
+        }
         EventBus.getDefault().post(new FontDownloadEvent(font, progress));
+    }
+
+    /**
+     * Forgets the last posted progress of a font, so that its next progress value is always
+     * posted, for example when a failed download starts again.
+     */
+    public static void resetFontDownloadProgress(String font) {
+        if (font != null) {
+            sLastFontProgress.remove(font);
+        }
     }
 
     public static void postLoginEvent(boolean isLogin) {
